A coupon row can show a coupon, but it has no way to say which coupon was tapped. Each screen has to reach for the action button or the content area, attach its own handler and keep track of the coupon itself, which goes wrong easily when a row is reused for another coupon.

Screens should be able to ask the coupon binding to report taps on the button and taps on the content separately, each with the coupon the row holds at that moment. A row without a coupon reports nothing. It must be possible to stop the reports again, after which the content area no longer takes taps. Screens that don't ask keep today's behaviour.

The binding already has everything needed to answer the question "which coupon was tapped". It exposes contentLayout and actionButton as public final fields, and it declares mCoupon as the slot for the current coupon. Nothing joins them. mCoupon is protected, so a screen holding a binding cannot read it, and the only coupon-related method here is the abstract setCoupon, which goes one way. A caller can put a coupon in but gets no help when the user presses something.

The practical effect is that every caller has to pair a view with a coupon on its own. The list adapter calls setCoupon with a model on the row's binding and takes actionButton into a final local, probably to attach a click handler that captures the model. That works as long as the handler is replaced on every bind. If a screen attaches a handler once and later calls setCoupon with another coupon, the captured one is stale, and nothing in this class helps to notice it.

I want the binding to do the pairing, because it is the one object that outlives a single coupon and knows the current one. So I add a small nested interface, OnCouponClickListener, with one method for the content area and one for the button, and a setter that installs it. Two methods are better than one with a view argument: the caller would otherwise have to compare the view with actionButton, which is exactly the wiring I am trying to take off its hands.

The simplest alternative is a public getter for mCoupon. It would let callers look up the coupon at press time, but each would still write its own click handler, its own null check and its own choice of views. Another alternative is to attach the handlers in the constructor and leave them silent until someone listens. I reject that, because attaching a click listener makes a view clickable, so contentLayout would begin to swallow touches in screens that never asked for this. Doing all the wiring inside the setter keeps untouched screens as they are.

The handler must read mCoupon when the press happens, not when the listener is installed. Take a row bound to coupon A, with a handler that a screen wrote to capture A, and then setCoupon called with coupon B. Today a press on the button still gives A to that handler, since actionButton knows nothing of coupons. With the new setter called once, before or after either bind, the same press gives B to onCouponActionClick, and a press on the content gives B to onCouponClick.

The second example is an empty row. The field comment says mCoupon stays null until a subclass's setCoupon fills it, and the setter's parameter is marked Nullable, so a null coupon is a legitimate state. With mCoupon null, the new handler returns without calling either method. That lets me mark the coupon NonNull in the interface, so no listener has to repeat the check. It does rely on the subclass actually storing what it receives, null included. CouponBinding overrides setCoupon and probably does assign the field, but that is worth checking, and I write the requirement down on the abstract method and on the field, since both now matter to someone outside the subclass.

Stopping the reports needs a little care. On Android, View.setOnClickListener turns the view clickable if it was not, and it does so even when the argument is null. Passing null to contentLayout alone would therefore leave a layout that consumes touches and does nothing with them. I set its clickable flag explicitly after the listener call: true when a listener is given, false when it is cleared. The button is a different case. A MaterialButton is clickable by nature, so I only remove its listener and leave its flag alone.

There is one click listener per view, so this setter and a handler attached directly to actionButton or contentLayout replace each other, and whichever is called last wins. That includes clearing: passing null also removes a handler someone attached by hand. I think this is acceptable because it is how the platform behaves anyway, but it would surprise someone mixing both styles, so it goes into the comments on the two fields and on the setter. If the button sits inside the content area, which the layout probably decides, a press on it is consumed by the button and does not also count as a content press.

Nothing existing has to change shape. The new method is concrete, so CouponBinding compiles without implementing anything, and the adapter's use of setCoupon and of the view fields is unaffected. I use an anonymous View.OnClickListener, which needs only the View import already present and does not depend on the project's language level for lambdas. The nested interface writes the model type out in full, as the setCoupon signature does.

A test should use a small subclass whose setCoupon stores its argument. It should bind A, install a recording listener, bind B, click each view and expect B once through the matching method and nothing through the other. It should then bind null and expect silence from both clicks. Finally, it should clear the listener, bind B again, and check that clicks report nothing and that contentLayout.isClickable() is false. A fresh binding on which the setter is never called should leave contentLayout's clickable state as it was inflated.

@@ -3,7 +3,8 @@
  * discount, minimum amount, validity, expiry, usage, type, status, value and name; the rest are a
  * content layout, an action button and two plain View lines. It also declares a protected
  * CouponModel slot and an abstract setter, so a concrete subclass both supplies the located views
- * and decides how a coupon reaches them.
+ * and decides how a coupon reaches them. On request it also reports presses on the content layout
+ * and the action button, together with the coupon held at that moment.
  */
 package com.velvania.shopper.databinding;
 
@@ -14,16 +15,38 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class CouponBaseBinding extends ViewDataBinding {
+    /**
+     * Receives presses on a coupon. Both methods get the coupon held when the press happens, so
+     * one listener stays correct while the binding is reused for other coupons.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * The content layout was pressed, outside the action button.
+         */
+        void onCouponClick(@NonNull com.velvania.shopper.model.data.CouponModel coupon);
+
+        /**
+         * The action button was pressed.
+         */
+        void onCouponActionClick(@NonNull com.velvania.shopper.model.data.CouponModel coupon);
+    }
+
     @NonNull
     public final android.widget.TextView codeText;
     @NonNull
     public final android.widget.TextView titleText;
     @NonNull
     public final android.view.View divider;
+    /**
+     * Its click listener is replaced by setOnCouponClickListener.
+     */
     @NonNull
     public final android.widget.LinearLayout contentLayout;
     @NonNull
     public final android.widget.TextView validityText;
+    /**
+     * Its click listener is replaced by setOnCouponClickListener.
+     */
     @NonNull
     public final com.google.android.material.button.MaterialButton actionButton;
     @NonNull
@@ -47,7 +70,8 @@
     @NonNull
     public final android.view.View separator;
     /**
-     * Not assigned in this class; it stays null until a subclass's setCoupon fills it.
+     * Not assigned in this class; it stays null until a subclass's setCoupon fills it. Presses
+     * are reported with this value, and not at all while it is null.
      */
     protected com.velvania.shopper.model.data.CouponModel mCoupon;
 
@@ -91,5 +115,37 @@
         this.nameText = nameText;
         this.separator = separator;
     }
+
+    /**
+     * Implementations must store the coupon in mCoupon, null included, because reported presses
+     * hand out that field.
+     */
     public abstract void setCoupon(@Nullable com.velvania.shopper.model.data.CouponModel Coupon);
+
+    /**
+     * Reports presses on contentLayout and actionButton to the listener; null stops the reports.
+     * Either way, click listeners set directly on those two views before are replaced.
+     */
+    public void setOnCouponClickListener(@Nullable final OnCouponClickListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mCoupon == null) {
+                        return;
+                    }
+                    if (view == actionButton) {
+                        listener.onCouponActionClick(mCoupon);
+                    } else {
+                        listener.onCouponClick(mCoupon);
+                    }
+                }
+            };
+        }
+        actionButton.setOnClickListener(clickListener);
+        contentLayout.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        contentLayout.setClickable(clickListener != null);
+    }
 }
